Reading user groups is all or nothing today. The only way to get groups from the agent lists every group and then sends a separate member command for each one. A caller that wants just the group names, or the members of one group it has just changed, still waits for all of them. Let callers fetch the names alone, without any member commands, and fetch the members of only the groups they name. A named group that the server no longer lists should simply be absent from the result. The existing full fetch must keep returning what it returns now.

The present fetchUserGroupInfo takes no arguments. Under serverRequestLock_ it runs the list command, walks the output, trims each line, skips the blank ones, and for every remaining name runs the command from buildGroupMemberListCommand. There is no condition in that loop other than the blank check, so the number of commands is always one plus the number of listed groups, whatever the caller actually needs.

That is a poor fit for two ordinary needs. One is filling a list or a chooser with group names, where members are not wanted yet. The other is refreshing a single group after its membership has changed. Both pay for a member command on every group, and both hold the lock for all of that time, so any other operation on the same agent waits too. The cost grows with the number of groups on the server, not with the size of the question.

Take a list output of four lines: "Admins", "  Operators ", an empty line and "Users". Today any fetch sends four commands: the list, then one member command each for Admins, Operators and Users. A caller interested only in Operators gets three groups back and throws two away. A caller interested only in the names gets three member lists it never looks at.

I want two additions that work together. fetchUserGroupNames runs the list command and returns the trimmed, non-blank names. An overload of fetchUserGroupInfo takes an array of names and returns only those groups with their members. With the same four lines, the first sends one command and returns Admins, Operators and Users. The overload given only "Operators" sends two, the list and the member command for Operators, and returns one group.

The filtering belongs in the loop that already exists, not in a second copy of it. The loop moves into a private fetchGroups that takes the wanted names as a set, with null meaning every listed group. The no-argument method passes null, so it never filters: it uses the same names in the same order and issues the same member commands as before. The way member lines become users is left as it is, so a group looks the same whichever method fetched it.

The other obvious design is to skip the list command for named groups and go straight to the member command for each requested name. It would save one command, but it makes a group deleted in the meantime awkward. The server would probably answer with a nonzero status for an unknown group, run would throw, and the remaining names would not be fetched at all. Asking for the list first means a stale name just fails to match and is left out, which is the more useful answer for a refresh. One extra command is a fair price when the alternative is one per group.

Starting from the list also settles ordering. Results come back in the server's list order, not in the order of the argument, which matches what the full fetch does. Because the requested names go into a set, asking for "Users" twice yields Users once with one member command. I say in the method comment that the order is the server's, since a caller could otherwise assume its own order is preserved.

Matching needs a clear rule. Listed names are trimmed, so I trim the requested ones too; otherwise a caller passing a padded name would silently get nothing. Beyond that the comparison is exact. Asking for "operators" when the server lists "Operators" sends only the list command and returns an empty array. I do not fold case, because I cannot tell from this code that the server treats two such names as the same group, and merging distinct groups would be worse than a missed match. An empty argument array still runs the list command and returns an empty array, so an unreachable server is reported in that case as well.

Locking stays correct without extra work. fetchGroups holds serverRequestLock_ across the list command and all the member commands, so another operation on the agent cannot slip in between them. It calls fetchUserGroupNames, which takes the same lock again; Java monitors are reentrant, so that is harmless. The overload builds its set before entering the lock, which is fine because it touches only the argument and a local variable.

Failure behaviour does not need a new rule. Every command still goes through run, which throws a PortalException on a null packet or a nonzero status. If the member command for one selected group fails, the whole fetch fails, exactly as the full fetch does. The difference is that a problem with a group nobody asked for no longer stands in the way of the groups that were requested.

For compatibility, the existing signature stays and the overload differs in its parameter count, so no present call becomes ambiguous. UserGroupPortal constructs the agent from a subject and a server name, and that is untouched. The new methods sit on the concrete class only; code that holds the agent as IUserGroupAgent probably needs them declared there before it can use them, which is a separate step to check. Two comments need to follow the change: the overview at the top, which says fetching runs a member command per group, and the class comment, which should mention that names and chosen groups can be fetched on their own.

A test should capture the commands sent and feed fixed output back. It should pin that the full fetch on the four-line example still sends four commands and returns three groups in order, that the names fetch sends exactly one and drops the blank line, and that asking for "Users", " Admins " and "Gone" sends three commands and returns Admins before Users. I would add the differing-case name returning an empty array, and a failing member command for an unrequested group leaving the selective fetch unaffected.

@@ -3,12 +3,15 @@
  * holds serverRequestLock_ so its commands do not interleave with another operation on the same
  * agent. BpnbazCommandBuilder builds the commands and run sends each one. run throws a
  * PortalException on a null packet or a nonzero status, which stops the remaining commands;
- * commands that already ran are not undone. Fetching runs one list command and then one member
- * command per group.
+ * commands that already ran are not undone. Fetching groups runs one list command and then one
+ * member command per group, or per chosen group when names are given. Fetching only the names runs
+ * just the list command.
  */
 package vrts.nbu.admin.icache.accessmgmt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -28,7 +31,8 @@
 
 /**
  * Agent: lists, creates, changes and deletes the user groups of the access control service with
- * bpnbaz. The group list gives one group name a line, a member list one user a line.
+ * bpnbaz. The group list gives one group name a line, a member list one user a line. The names can
+ * be fetched on their own, and members for chosen groups only.
  */
 public final class UserGroupAgent extends Agent implements IUserGroupAgent {
 
@@ -47,15 +51,36 @@
      * Each group with its members.
      */
     public UserGroupInfo[] fetchUserGroupInfo() throws PortalException {
-        synchronized (serverRequestLock_) {
-            // Each output line is one group name.
-            String[] names = run(BpnbazCommandBuilder.buildGetUserGroupCommand());
+        return fetchGroups(null);
+    }
+
+    /**
+     * The groups with the given names, each with its members, in the order of the server's list.
+     * A name that the server does not list is left out of the result.
+     */
+    public UserGroupInfo[] fetchUserGroupInfo(String[] groupNames) throws PortalException {
+        // The given names are trimmed like the listed ones and then compared exactly, so case
+        // counts.
+        Set<String> wanted = new HashSet<String>();
+        for (int i = 0; i < groupNames.length; i++) {
+            wanted.add(groupNames[i].trim());
+        }
+        return fetchGroups(wanted);
+    }
+
+    /**
+     * The listed groups whose names are in wanted, or every listed group when wanted is null.
+     */
+    private UserGroupInfo[] fetchGroups(Set<String> wanted) throws PortalException {
+        synchronized (serverRequestLock_) {
+            // The lock is held from the list command to the last member command.
+            String[] names = fetchUserGroupNames();
             Vector<UserGroupInfo> groups = new Vector<UserGroupInfo>();
             for (int i = 0; i < names.length; i++) {
-                // Names are trimmed and blank lines are skipped. The trimmed name is used both for
-                // the member command and for the returned group.
-                String name = names[i].trim();
-                if (name.length() == 0) {
+                // The listed name is used both for the member command and for the returned group.
+                // A group that is not wanted gets no member command.
+                String name = names[i];
+                if (wanted != null && !wanted.contains(name)) {
                     continue;
                 }
                 String[] members = run(BpnbazCommandBuilder.buildGroupMemberListCommand(name));
@@ -76,6 +101,24 @@
         }
     }
 
+    /**
+     * The names of all groups in the order of the server's list, without their members.
+     */
+    public String[] fetchUserGroupNames() throws PortalException {
+        synchronized (serverRequestLock_) {
+            // Each output line is one group name. Names are trimmed and blank lines are skipped.
+            String[] lines = run(BpnbazCommandBuilder.buildGetUserGroupCommand());
+            Vector<String> names = new Vector<String>();
+            for (int i = 0; i < lines.length; i++) {
+                String name = lines[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
     public UserGroupPermissions[] fetchPermissionsForGroups() throws PortalException {
         synchronized (serverRequestLock_) {
             // The permission lines are parsed as a whole into one entry per group.
